A rule can start watching knowledge properties but can never stop watching one. Every call to setListenToKnowledgePropertyChanges appends another term to the listener filter, even for a property that is already watched. The only way out is to drop the whole listener through the bundle context, which loses every property at once. A failed registration also leaves its term behind for all later calls. Rules need to watch each property at most once, stop watching a single property or all of them, and ask which properties they currently watch, without hand-editing the filter string.

Today the rule keeps its watch list only as text. The protected field propertiesFilter starts as the empty string. Each call to setListenToKnowledgePropertyChanges formats one term of the form "(&(objectClass=...IKnowledgeProperty)(id=...))" and appends it to that field. It then re-registers the listener with "(|" + propertiesFilter + ")". Nothing remembers which ids went in, so the string is the only record. Nothing can be taken out of a string that only ever grows.

That causes three concrete problems. First, calling the method twice for the same id repeats the term. With "p1" twice, the listener filter becomes "(|(&(objectClass=X)(id=p1))(&(objectClass=X)(id=p1)))" where X is the IKnowledgeProperty class name. The filter still matches, but it grows with every repeated call and no longer reflects what the rule watches. Second, there is no way to stop watching one property. One existing rule unregisters itself with getBundleContext().removeServiceListener(this), which silences every watched property at once. Third, the catch block around addServiceListener runs after the term has already been concatenated. Its own comment says the term stays in propertiesFilter. If that id makes the syntax invalid, every later call rebuilds the same bad string and fails too, so one bad id permanently blocks the rule from watching anything new.

I want the rule to keep the set of watched ids as the source of truth and to derive the filter from it. A LinkedHashSet fits. It refuses duplicates, and it keeps insertion order, so the generated filter lists terms in the same order as today for a caller who never repeats an id. I expose it as a protected final field named watchedPropertyIds, next to propertiesFilter, so subclasses can see it the same way they can see the filter.

I keep propertiesFilter as a field with the same shape of content, a plain concatenation of terms without the surrounding "(|" and ")". A subclass that reads it keeps getting what it got before. The difference is that it is now rebuilt from the set on every change instead of appended to. Its Javadoc currently says it "accumulates one term per watched property". That stops being true, so I rewrite the comment. The new text says the field is rebuilt, holds each property at most once, and is empty while nothing is watched.

The filter building moves into a private helper that walks the set and formats each term with the same String.format pattern and the same Constants.OBJECTCLASS and "id" keys. A second private helper stores that string in propertiesFilter and calls addServiceListener with "(|" + propertiesFilter + ")". The OSGi behaviour this relies on is unchanged: adding a listener that is already registered replaces its filter. Adding, removing and re-registering therefore all go through one path.

setListenToKnowledgePropertyChanges adds the id to the set and always re-registers. I considered returning early when the id was already watched, which would save a call. But callers today can drop the listener directly through the bundle context and then call the method again, expecting it to listen again. An early return would silently leave them deaf. Re-registering is cheap and keeps that working. The only visible difference is that the filter does not repeat the term. If addServiceListener throws InvalidSyntaxException, I remove the id again, but only when this call added it, and rebuild propertiesFilter. The stack trace is still printed as before. Afterwards the rule watches what it watched before the failed call, and later calls are not poisoned by the bad term.

For stopping, I add stopListeningToKnowledgePropertyChanges(String), which returns whether the id was being watched. If it was not, nothing happens and it returns false, so the listener is left alone. If it was and other ids remain, the filter is rebuilt and the listener re-registered with the shorter filter. With "p1" then "p2" watched, stopping "p1" leaves the listener on "(|(&(objectClass=X)(id=p2)))". If no id remains, I clear propertiesFilter and call removeServiceListener, because "(|)" is not a filter I want to hand to the framework. Removing the listener is the honest state for a rule that watches nothing. stopListeningToAllKnowledgePropertyChanges clears the set and the filter and removes the listener. That is what the existing rule does by hand today, except that the rule's own record now agrees with the framework.

Two small queries complete the feature. isListeningToKnowledgePropertyChanges(String) answers for one id. getWatchedKnowledgeProperties returns an unmodifiable copy of the set, so callers cannot change the watch list without going through the methods that also update the listener. These sit next to the analyzing-module accessors, which are the other plain getters on the class.

The framework delivers events on its own threads while other code may add or remove properties. So every method that reads or writes watchedPropertyIds is synchronized on the rule. That includes setListenToKnowledgePropertyChanges, which becomes synchronized while keeping its @Override. The work inside is a few string operations and a registration call, so holding the lock is not a concern. serviceChanged stays unsynchronized and unchanged. It never touches the set, and serialising event handling behind the watch-list lock would be a larger change than this one needs. I also leave serviceChanged free of any check that the event's property is still watched. A subclass may register its own listener filter without going through setListenToKnowledgePropertyChanges, and such a check would silently drop its events.

The new field is initialised in its declaration, which runs after the LoopResource constructor returns. That is fine as long as the base constructor does not call back into these methods, which it probably does not, since the constructor here only sets the logger and the implemented interface afterwards. The anonymous subclass in the loop test still compiles, because every added method is concrete. Its sequence is set the module, listen to "pressure", then call serviceChanged directly with a MODIFIED event. That works exactly as before: the set holds "pressure", the filter holds its single term, and serviceChanged does not consult either. The class Javadoc gains a paragraph on how a rule manages the properties it watches, so the entry point for the feature is documented where a rule author looks first.

The new lines need Collections, LinkedHashSet and Set from java.util, so those imports go next to the existing List import. Nothing else outside the class changes. The interface is untouched, and the new methods are additions on the abstract base only, so other IAdaptationRule implementations are unaffected.

A test should pin down several things. Listening to the same id twice leaves propertiesFilter with one term. Listening to "p1" and "p2" and then stopping "p1" leaves only the "p2" term, and isListeningToKnowledgePropertyChanges answers false for "p1" and true for "p2". Stopping an unknown id returns false. Stopping the last id empties the filter and leaves getWatchedKnowledgeProperties empty. An id that makes the filter syntax invalid is not retained, so a following valid id still registers. A test should also confirm that the returned set rejects modification.

@@ -12,7 +12,10 @@
 import es.valtavia.pros.tatami.osgi.utils.components.OSGiUtils;
 import es.valtavia.pros.tatami.osgi.utils.logger.SmartLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -24,6 +27,11 @@
  * <p>
  * Base abstract implementation of the IAdaptationRule interface
  * </p>
+ * <p>
+ * The rule keeps the set of knowledge properties it listens to. Each property is watched at most
+ * once, and single properties or all of them can be unwatched again; the service listener filter
+ * is always rebuilt from that set.
+ * </p>
  * 
  */
 public abstract class AdaptationRule extends LoopResource implements
@@ -35,10 +43,16 @@
 	protected IAnalyzingModule theAnalyzingModule = null;
 
 	/**
-	 * Accumulates one term per watched property. It starts empty, so the first call yields an OR
-	 * of a single term.
+	 * Holds one term per watched property, in the order the properties were first watched. It is
+	 * rebuilt from watchedPropertyIds on every change, so a property appears at most once and an
+	 * unwatched property leaves no term behind. It is empty while nothing is watched.
 	 */
 	protected String propertiesFilter = "";
+
+	/**
+	 * Ids of the knowledge properties this rule currently listens to, in insertion order
+	 */
+	protected final Set<String> watchedPropertyIds = new LinkedHashSet<String>();
 
 	public AdaptationRule(BundleContext context, String id) {
 		super(context, id);
@@ -77,6 +91,22 @@
 		return theAnalyzingModule;
 	}
 
+	/**
+	 * @param propertyId
+	 *            the id of a knowledge property
+	 * @return true if this rule currently listens to changes of that property
+	 */
+	public synchronized boolean isListeningToKnowledgePropertyChanges(String propertyId) {
+		return watchedPropertyIds.contains(propertyId);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the ids of the properties this rule listens to
+	 */
+	public synchronized Set<String> getWatchedKnowledgeProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(watchedPropertyIds));
+	}
+
 	public IAdaptationRule setTheAnalyzingModule(IAnalyzingModule theModule) {
 		theAnalyzingModule = theModule;
 
@@ -84,25 +114,61 @@
 	}
 
 	@Override
-	public void setListenToKnowledgePropertyChanges(String propertyId) {
+	public synchronized void setListenToKnowledgePropertyChanges(String propertyId) {
+		// A property already watched keeps its single term; the listener is registered again
+		// anyway, in case it was removed directly through the bundle context.
+		boolean added = watchedPropertyIds.add(propertyId);
+
 		try {
-			String newPropFilter = String.format("(&(%s=%s)(%s=%s))",
-					Constants.OBJECTCLASS, IKnowledgeProperty.class.getName(),
-					"id", propertyId);
-
-			// Terms are appended, so the listener keeps every property watched so far. For "p1"
-			// then "p2" the filter becomes
+			// The listener keeps every property watched so far. For "p1" then "p2" the filter
+			// becomes
 			// "(|(&(objectClass=...IKnowledgeProperty)(id=p1))(&(objectClass=...)(id=p2)))".
-			propertiesFilter = propertiesFilter + newPropFilter;
-
-			// Re-registering the listener replaces its previous filter
-			getBundleContext().addServiceListener(this,
-					"(|" + propertiesFilter + ")");
+			registerListener();
 		} catch (InvalidSyntaxException e) {
-			// The term was appended before the failing call, so it stays in propertiesFilter for
-			// later registrations.
+			// The property is dropped again, so a bad id does not break later registrations
+			if (added) {
+				watchedPropertyIds.remove(propertyId);
+			}
+			propertiesFilter = buildPropertiesFilter();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops listening to changes of the given knowledge property. The other watched properties
+	 * keep their listener; when none is left, the listener is unregistered.
+	 * 
+	 * @param propertyId
+	 *            the id of the property to stop listening to
+	 * @return true if the property was being watched
+	 */
+	public synchronized boolean stopListeningToKnowledgePropertyChanges(String propertyId) {
+		if (!watchedPropertyIds.remove(propertyId)) {
+			return false;
+		}
+
+		if (watchedPropertyIds.isEmpty()) {
+			propertiesFilter = "";
+			getBundleContext().removeServiceListener(this);
+			return true;
+		}
+
+		try {
+			registerListener();
+		} catch (InvalidSyntaxException e) {
+			// Every remaining term was accepted before, so this is not expected
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops listening to changes of every knowledge property and unregisters the listener
+	 */
+	public synchronized void stopListeningToAllKnowledgePropertyChanges() {
+		watchedPropertyIds.clear();
+		propertiesFilter = "";
+		getBundleContext().removeServiceListener(this);
 	}
 
 	@Override
@@ -167,4 +233,27 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds propertiesFilter from the watched ids and registers this rule as listener with it.
+	 * Re-registering the listener replaces its previous filter.
+	 */
+	private void registerListener() throws InvalidSyntaxException {
+		propertiesFilter = buildPropertiesFilter();
+		getBundleContext().addServiceListener(this,
+				"(|" + propertiesFilter + ")");
+	}
+
+	/**
+	 * @return one term per watched property, in insertion order, without the enclosing OR
+	 */
+	private String buildPropertiesFilter() {
+		StringBuilder filter = new StringBuilder();
+		for (String propertyId : watchedPropertyIds) {
+			filter.append(String.format("(&(%s=%s)(%s=%s))",
+					Constants.OBJECTCLASS, IKnowledgeProperty.class.getName(),
+					"id", propertyId));
+		}
+		return filter.toString();
+	}
 }
